The sub-header show/hide handlers for the primary and secondary actions are near copies of each other, and the null-checked height-change notification is written out three times. Any change to the state guard or the notification has to be repeated by hand. The behaviour should stay exactly as it is.

onPrimaryAction and onSecondaryAction run the same steps. Each checks that subHeaderView has non-empty text and a particular view state. It then sets the opposite state, applies a visibility, and calls viewHeightChangeCallback with 0 if a callback is set. Only three values differ. The primary path goes from state 1 to 0 and shows the view. The secondary path goes from 0 to 1 and hides it. setSubHeaderTextAndNotifyHeightChange repeats the same null-checked callback call when the visibility before and after setSubHeaderText differs. Any later change to the height notification has to be made in three places, or to the state-transition rule in two, and can drift.

I pull the notification into a private notifyViewHeightChanged and the transition into a private switchSubHeaderState taking fromState, toState and visibility. Both action handlers become a single call, and all three call sites use notifyViewHeightChanged. I considered a one-argument helper that derives the starting state from the target. That would hide the 1-to-0 and 0-to-1 rule behind arithmetic on the state values, so I pass both states explicitly. The two overrides stay public with the same signatures, so the interface and any listener wiring are unaffected.

Ordering has to survive. The text and state are checked before anything changes, then setViewState, then setVisibility, then the callback. The guard reads the state before switching it, so a repeated call is still a no-op and notifies only once. The existing comments move to match, and the helper gets a short doc that states the no-op cases.

For example, take text "Tip info" in state 1. Today onPrimaryAction sets state 0, makes the view VISIBLE and calls the callback with 0; a second call sees state 0 and does nothing. After the refactor, switchSubHeaderState(1, 0, VISIBLE) does the same and a second call still does nothing. With empty text, both versions of onSecondaryAction leave state and visibility alone and fire no callback. A test should pin down those two cases, plus the single notification when setSubHeaderTextAndNotifyHeightChange turns a visible sub-header GONE.

@@ -634,9 +634,13 @@
 
         //Notify tipping view height change only if visibility has changed
         if (viewVisibilityBeforeTextSet != viewVisibilityAfterTextSet){
-            if(viewHeightChangeCallback != null) {
-                viewHeightChangeCallback.call(0);
-            }
+            notifyViewHeightChanged();
+        }
+    }
+
+    private void notifyViewHeightChanged() {
+        if (viewHeightChangeCallback != null) {
+            viewHeightChangeCallback.call(0);
         }
     }
 
@@ -706,14 +710,7 @@
         // Acts only when the sub-header has text and its view state is 1, then switches the state
         // to 0 and shows it. Because the state is checked first, repeated calls notify the height
         // listener only once.
-        if (!TextUtils.isEmpty(subHeaderView.getText()) && subHeaderView.getViewState() == 1) {
-            subHeaderView.setViewState(0);
-            subHeaderView.setVisibility(VISIBLE);
-
-            if(viewHeightChangeCallback != null){
-                viewHeightChangeCallback.call(0);
-            }
-        }
+        switchSubHeaderState(1, 0, VISIBLE);
     }
 
     /**
@@ -723,13 +720,18 @@
     public void onSecondaryAction() {
         // The reverse of onPrimaryAction: it runs only from state 0, switches to state 1 and hides
         // the sub-header.
-        if (!TextUtils.isEmpty(subHeaderView.getText()) && subHeaderView.getViewState() == 0){
-            subHeaderView.setViewState(1);
-            subHeaderView.setVisibility(GONE);
-
-            if(viewHeightChangeCallback != null){
-                viewHeightChangeCallback.call(0);
-            }
+        switchSubHeaderState(0, 1, GONE);
+    }
+
+    /**
+     * Moves a sub-header that has text from fromState to toState, applies the visibility and
+     * reports the height change. Does nothing for empty text or any other current state.
+     */
+    private void switchSubHeaderState(int fromState, int toState, int visibility) {
+        if (!TextUtils.isEmpty(subHeaderView.getText()) && subHeaderView.getViewState() == fromState) {
+            subHeaderView.setViewState(toState);
+            subHeaderView.setVisibility(visibility);
+            notifyViewHeightChanged();
         }
     }
 
